The backup list tests only ever show a list with one backup, so they cannot tell whether delete, open and upload act on the row the user touched or simply on the first one. Deleting or uploading the wrong draft is the worst mistake this screen could make, and today it would pass. Cover lists with two backups: deleting, opening and uploading from the second row must affect that backup only, and backing out of the delete confirmation must leave everything in place. The upload check should also prove whose draft was sent. Keep every existing check.

The weakness is in the data these tests use. Wherever they fill the list, they call `fragment.setBackupList(arrayListOf(info))`, so there is one backup and one row. The `menu` helper matches that: its comment says it opens the `ivMore` menu of row 0, and its code asks for `findViewHolderForAdapterPosition(0)`. The tap that opens a draft uses position 0 as well.

With one row, a correct fragment and a badly broken one behave the same. Suppose a click handler ignored its row and always took the first element of the list. For the list `[info]`, the right answer is `info` and the broken answer is also `info`. No assertion on this data can separate the two, however strict it is. For a screen that deletes and uploads user drafts, that is the mistake I most want a test to catch.

So I need a second backup that differs from the first. The `Backup` class fixes `getId` at 5 and `getUBid` at `"b1"`, which means two instances would be told apart only by their folder. I turn those two values into constructor parameters whose defaults are 5 and `"b1"`. A plain `Backup(dir)` therefore still means what it means today, and the second backup can be 6 and `"b2"`. I leave the name alone, because the checks I plan do not compare names.

The second backup also needs a draft with its own text. The creation of the folder and its `draft.json` is currently written inline in the initializer of `info`, so I move it into a small function that takes the folder name and the text. `info` keeps `draft5` and `{}`, which keeps the comment above it true. `other` gets `draft6` and `{"clips":[]}`. The JSON content has no meaning for the test, it only has to differ.

Next, the helper has to reach any row. I split it in two. `rowView` does the manual measure and layout at 480x800 and returns the item view at a position, and `menu` opens the `ivMore` menu on that view and clicks an entry. The split is useful because a tap on the row body needs the same layout step without the menu. The existing tap in the first test can then go through `rowView(0)` instead of finding its holder on its own.

A second row brings a layout risk that row 0 never had. If a row were taller than I expect, position 1 might not fit in the 800 pixels and would have no holder, so the `!!` would throw for a reason unrelated to the behaviour under test. I therefore call `scrollToPosition(position)` before measuring. The layout pass then brings the requested row in, whatever the row height in the XML is. For row 0 in a one-row list, the scroll changes nothing of interest.

I considered giving `menu` a default row of 0, so that the old calls could stay as they are. I prefer to name both arguments at each call. `menu(1)` used to mean the upload entry, and next to a row parameter a bare number would be easy to misread as the second row. With `menu(row = 1, option = 0)` the reader sees at once which index is which.

The first new test deletes from the second row. With `[info, other]`, it opens the menu of row 1, picks entry 0 and confirms. The host must have recorded exactly `[other]`, while a handler stuck on the first element would record `[info]` and fail. The host only records the call, so the test then calls `fragment.onDelete()` itself. After that `"b2"` must be gone, `"b1"` must still exist, and the empty-state view must stay hidden because one backup is left. A tap on row 0 must then open `info`.

That part relies on `onDelete`, which takes no argument, removing the backup whose deletion was confirmed. This is probably how the fragment works, since the listener and `onDelete` form a pair, but it still has to be confirmed by running the test. If the fragment removes something else, the test has found a real defect and should not be softened.

The second new test backs out of the confirmation. I call `cancel()` on the alert dialog instead of pressing a negative button. Cancelling works on any dialog, whereas a lookup of `BUTTON_NEGATIVE` would assume how the fragment builds its buttons. Afterwards nothing may have been recorded in `host.deleted`, and both backups must still exist. This pins that the delete depends on the confirmation and does not already happen when the menu entry is chosen. The third new test is a plain tap on row 1, which must record `other` with `fromBackup` set to true.

The upload test needs more than a second row. At present it reads only the name of the first zip entry and expects `draft.json`. Both draft folders contain a file with that name, so the name alone would accept the wrong draft. I put the list in the order `[other, info]`, upload from row 1, and also compare the text of the entry. The right draft gives `{}`, while an upload of the first row would give `{"clips":[]}` and fail. The check on the entry name stays.

The same test also picks its zip by taking the last value in the map. That is correct only if the map keeps insertion order, which the test does not establish. Since the question is now whose draft arrived, I want to be sure I am reading the new upload. I keep the set of keys from before the upload, and afterwards I take the single value whose key is not in that set. The count check remains and now compares against `before.size + 1`. The call to `toSet()` copies the keys, so the snapshot stays valid even if the map is live.

I could have written a separate two-row upload test and left the old one alone. That would need a second copy of the loop that waits for the toast, or another helper around it, and the one-row version would prove nothing that the two-row version does not. Sharpening the existing test is smaller, and all of its assertions survive: the toast text, the count and the entry name.

Finally, the header comment describes the tests as a first and a second one and says that `menu()` lays the list out by hand. Both statements would become false, so I rewrite that part to cover the two-row cases and the split between `rowView()` and `menu()`. The comment on `Backup` also has to say that `"b1"` is now only the default. The menu indices themselves do not change: 0 is still delete and 1 is still upload, and the tests still depend on that order.

@@ -1,10 +1,11 @@
 /*
  * Tests BackupFragment inside BackupHost, which implements BackupListener by recording every
  * delete, edit and refresh it receives. A Backup item points its base path at a cache folder that
- * holds draft.json. The first test covers the empty view, delete with confirmation from the row
- * menu, and a row tap that opens the draft. The second test uploads through the menu and checks
- * that backupStandIn received a zip whose first entry is draft.json. menu() lays the list out by
- * hand and taps a dialog entry by index, so it depends on the order of the menu items.
+ * holds draft.json. One test walks a single backup through the empty view, delete with confirmation
+ * from the row menu, and a row tap that opens the draft. The others show two backups and check that
+ * delete, cancel, tap and upload act on the row that was used; the upload is read back from
+ * backupStandIn as a zip whose first entry is draft.json. rowView() lays the list out by hand, and
+ * menu() taps a dialog entry by index, so it depends on the order of the menu items.
  */
 package com.pelvovik.demo.draft
 
@@ -17,6 +18,7 @@
 import com.pelvovik.R
 import com.pelvovik.api.IShortVideoInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +48,18 @@
 }
 
 /**
- * getUBid supplies the "b1" that backupExists is asked about, and getBasePath is the folder the
- * upload test expects to find zipped.
+ * getUBid supplies the id that backupExists is asked about, "b1" unless another is given, and
+ * getBasePath is the folder the upload test expects to find zipped.
  */
-class Backup(private val dir: File) : IShortVideoInfo {
-    override fun getId() = 5
+class Backup(private val dir: File, private val draftId: Int = 5, private val backupId: String = "b1") : IShortVideoInfo {
+    override fun getId() = draftId
     override fun getName() = "trip"
     override fun getCover() = ""
     override fun getCreateTime() = 0L
     override fun getDuration() = 3f
     override fun getDraftSize() = 10L
     override fun getBasePath(): String = dir.path
-    override fun getUBid() = "b1"
+    override fun getUBid() = backupId
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,24 +72,39 @@
      * The draft folder holds a single draft.json containing "{}", so the uploaded zip has one
      * known first entry.
      */
-    private val info = Backup(File(RuntimeEnvironment.getApplication().cacheDir, "draft5").apply {
-        mkdirs(); File(this, "draft.json").writeText("{}")
-    })
+    private val info = Backup(draftFolder("draft5", "{}"))
+    /**
+     * A second backup with its own id, backup id and draft text, so that an action on the wrong row
+     * can be told from one on the right row.
+     */
+    private val other = Backup(draftFolder("draft6", "{\"clips\":[]}"), 6, "b2")
+
+    private fun draftFolder(name: String, text: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        mkdirs(); File(this, "draft.json").writeText(text)
+    }
 
     private fun view(id: Int) = fragment.requireView().findViewById<View>(id)
 
     /**
-     * Opens the ivMore menu of row 0 and clicks the child at index option. The list is measured
-     * and laid out at 480x800 by hand so row 0 has a holder. Menu items are read as the children
-     * of the first child of the latest dialog's content view, and these tests use 0 for delete and
-     * 1 for upload.
+     * Measures and lays the list out at 480x800 by hand so the row has a holder, and returns its
+     * item view. The list is scrolled to the row first, so the row need not fit below earlier ones.
      */
-    private fun menu(option: Int) {
+    private fun rowView(position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
         val rv = view(R.id.recyclerView) as RecyclerView
+        rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 800)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMore).performClick()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens the ivMore menu of the given row and clicks the child at index option. Menu items are
+     * read as the children of the first child of the latest dialog's content view, and these tests
+     * use 0 for delete and 1 for upload.
+     */
+    private fun menu(row: Int, option: Int) {
+        rowView(row).findViewById<View>(R.id.ivMore).performClick()
         val items = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         items.getChildAt(option).performClick()
     }
@@ -102,7 +119,7 @@
         assertEquals(View.GONE, view(R.id.rl_loading).visibility)
         assertTrue(fragment.backupExists("b1"))
 
-        menu(0)
+        menu(row = 0, option = 0)
         // The delete has to be confirmed, and the positive button leads to onBackupDelete after
         // the looper is idled.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -116,19 +133,18 @@
         fragment.setBackupList(arrayListOf(info))
         // Tapping the row body, not ivMore, is expected to open the draft with fromBackup set to
         // true.
-        shadowOf(Looper.getMainLooper()).idle()
-        (view(R.id.recyclerView) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowView(0).performClick()
         assertEquals(listOf(info to true), host.edited)
     }
 
     @Test
     fun uploadSendsTheDraftFolderToTheBackupServer() {
         // file.media.example: the host set-up routes it to the backup stand-in
-        val before = backupStandIn.backups().size
-        // The count is taken before the upload so the check stays relative to backups that already
+        val before = backupStandIn.backups().keys.toSet()
+        // The keys are taken before the upload so the check stays relative to backups that already
         // exist.
-        fragment.setBackupList(arrayListOf(info))
-        menu(1)
+        fragment.setBackupList(arrayListOf(other, info))
+        menu(row = 1, option = 1)
         val end = System.currentTimeMillis() + 5000
         // The upload completes asynchronously, so this loop idles the main looper until any toast
         // appears or 5000 ms pass.
@@ -137,9 +153,46 @@
             Thread.sleep(20)
         }
         assertEquals(host.getString(R.string.vemultitrack_backup_done), ShadowToast.getTextOfLatestToast())
-        assertEquals(before + 1, backupStandIn.backups().size)
-        // Takes the last value in the map as the newest upload and reads its first zip entry.
-        val zip = ZipInputStream(ByteArrayInputStream(backupStandIn.backups().values.last()))
+        assertEquals(before.size + 1, backupStandIn.backups().size)
+        // The new upload is the one whose key was not there before.
+        val sent = backupStandIn.backups().filterKeys { it !in before }.values.single()
+        val zip = ZipInputStream(ByteArrayInputStream(sent))
         assertEquals("draft.json", zip.nextEntry!!.name)
+        // Both drafts have a draft.json, so only its text shows that the second row was sent.
+        assertEquals("{}", zip.readBytes().decodeToString())
+    }
+
+    @Test
+    fun deleteFromTheSecondRowRemovesOnlyThatBackup() {
+        fragment.setBackupList(arrayListOf(info, other))
+        menu(row = 1, option = 0)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<IShortVideoInfo>(other), host.deleted)
+        fragment.onDelete()
+        assertFalse(fragment.backupExists("b2"))
+        assertTrue(fragment.backupExists("b1"))
+        // One backup is left, so the empty-state view stays hidden.
+        assertEquals(View.GONE, view(R.id.ll_none_backup).visibility)
+        rowView(0).performClick()
+        assertEquals(listOf(info to true), host.edited)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsBothBackups() {
+        fragment.setBackupList(arrayListOf(info, other))
+        menu(row = 1, option = 0)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<IShortVideoInfo>(), host.deleted)
+        assertTrue(fragment.backupExists("b1"))
+        assertTrue(fragment.backupExists("b2"))
+    }
+
+    @Test
+    fun tapOnTheSecondRowOpensItsDraft() {
+        fragment.setBackupList(arrayListOf(info, other))
+        rowView(1).performClick()
+        assertEquals(listOf(other to true), host.edited)
     }
 }
